When a background-analysis record is opened and it has no boundary, the map preview does not react to taps. The user therefore cannot give that record an area from this screen, and nothing explains why the map is dead. Make it possible to pick an area for such a record by tapping the map, just as for a new record, and show a short message on opening that says so. Treat an empty boundary like a missing one. A late location fix must not move the map off a freshly picked area. Records that already have a boundary should open the picker as they do today.

The need comes from how initData is nested. When a record is loaded, everything useful happens inside the test that listEntity.getBoundary() is not null: the polygon is drawn there, and the tap listener is installed there too. The outer else, which installs the other listener, only runs when there is no record at all. A loaded record with a null boundary falls between the two, so the screen opens with a map on it and no listener behind it.

That is the wrong way round for the user. A record with an area can have it replaced, and a blank form can have one added, but the record that actually lacks an area is the one that cannot receive it. The existing javadoc even states that such a map ignores taps, so the gap is known behaviour and not an accident of timing. The drawing does need a boundary; the tap does not.

The picker already copes with having no boundary, as far as I can tell from how it is started. With no record, the listener sends lat and lng as text plus latLngs, and the field's own description says latLngs is null until a pick returns. So a null "boundary" extra is an ordinary first request. I can send exactly the same three extras for a record without an area, and the picker should need no change, though that is worth confirming by hand.

The plan is to separate the two concerns in initData. Drawing stays conditional on a stored area, while the tap listener is installed once, after the drawing, in every case. What the picker receives moves into a private openAreaPicker method, which decides at the moment of the tap. With a stored area it passes the record's own getLat(), getLng() and getBoundary(), untouched; otherwise it passes the current lat, lng and latLngs.

A smaller alternative is to add a third listener in an inner else, copied from the no-record branch. It would work, but the two listeners in initData already differ only in their three extras, and a third copy would make it easier to forget a case again. One listener that always exists makes the dead map impossible by construction, which is the property I actually want.

Take a record whose boundary is "116.40,39.91|116.41,39.91|116.41,39.92", with centre "39.91" and "116.40". Today the polygon is drawn and a tap starts the picker with those three strings as "lat", "lng" and "boundary". Under the new code hasStoredArea is true, the same polygon is drawn, and openAreaPicker puts the same three strings in the intent under request code 1002. Nothing differs for that record.

Now take a record whose boundary is null, on a screen where lat is 39.91 and lng is 116.4. Today the inner test fails, no listener is set, and a tap does nothing. Under the new code the message "请点击地图添加区域坐标" appears on opening, and a tap starts the picker with "39.91", "116.4" and a null boundary. That is the same request a blank form makes at the same position.

An empty string deserves the same treatment as null. At present "" passes the null test and goes into the splitting loop. If the splitter hands back an empty entry, indexOf(",") gives -1 and substring(0, -1) throws, so the screen would fail before it is usable. I put the question in hasStoredArea, using StringUtils.getString followed by an equals against "", an idiom the class already applies to a boundary. I am relying on getString turning null into an empty string, which it probably does, given that its result is dereferenced directly.

For a record without an area I send lat and lng rather than the record's own centre. These are the values the preview is centred on, so the picker opens where the user is already looking. A record with no boundary probably has no reliable centre either, since the picker returns area and centre together, and passing a null or empty coordinate on would be riskier than passing a number. Reading them at tap time also means that a device fix arriving after initData is used.

Until that fix arrives, lat and lng can both still be zero, and the picker then gets "0.0" for each. A blank form already has that behaviour today, so I leave it alone; inventing a different rule for one kind of record would only make the two cases diverge. The comment in the location listener, which speaks only of add mode, has to mention records without a boundary as well, and the description of the lat and lng fields should say where they are sent.

The locating client needs attention too. When the picker returns, the code stops mLocationClient only if the type is "add", so that a late fix cannot re-centre the map. With a record that has no area, a pick can now return while locating is still running, because the screen locates the device whenever a coordinate is zero. Its fix would then move the preview away from the polygon just drawn. I drop the mode condition and keep the null check, so locating stops after any successful pick. This also applies to an existing record with a boundary, where it can only keep the picked area in view.

The listener that onActivityResult installs after a pick can stay as it is. It replaces whatever initData installed and passes the picked values, regardless of mode, so reopening the picker after a first pick on a previously empty record starts from that new area. Folding it into openAreaPicker would be tidy, but it is not needed here. The note beside the picked values says they are what the save handler sends, so saving should carry the new area without further work; I would still check that once on an edited record.

The message is there because a working tap alone is easy to miss. The preview of a record with no area is a plain map with no polygon, and nothing about it suggests it can be tapped. It is shown only when a record is loaded and has no area; a blank form gets no message and a record with a boundary gets none. Two screens, the list and the case map, start this activity with an ordinary intent, and neither has to pass anything new.

A test on a device or with a mocked map should pin down four openings: no record, a record with a boundary, one with null and one with an empty string. Each should start the picker on a tap, with stored values only in the second case, and the message should appear only in the last two. A further check should return a pick for an existing record while locating is active and confirm that the client is stopped and the map stays on the picked centre.

@@ -137,6 +137,7 @@
     /**
      * Map centre, with zero meaning unknown. initMapStatus falls back to device location when
      * either value is zero, and onSign's listener overwrites both values with the first fix.
+     * openAreaPicker sends them to the map picker when there is no stored boundary.
      */
     private double lat = 0;
     private double lng = 0;
@@ -308,12 +309,11 @@
         if (resultCode == RESULT_OK && requestCode == 1002) {
             // Clearing removes the earlier polygon first, so only the newly picked area is drawn.
             mBaiduMap.clear();
-            // In add mode locating is stopped, so a late fix cannot re-centre the map away from
-            // the picked area.
-            if (getBundleValue("type").equals("add")){
-                if (mLocationClient != null) {//销毁GPS
-                    mLocationClient.stop();
-                }
+            // Locating is stopped in every mode, because a record without a boundary can also be
+            // picked for while the device is still being located. A late fix must not re-centre
+            // the map away from the picked area.
+            if (mLocationClient != null) {//销毁GPS
+                mLocationClient.stop();
             }
             // These three values replace whatever was picked before and are what the save handler
             // sends.
@@ -495,8 +495,8 @@
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // The fix is written to lat and lng, so in add mode a later map tap opens the
-                    // picker at the device position.
+                    // The fix is written to lat and lng, so in add mode, or for a record without a
+                    // boundary, a later map tap opens the picker at the device position.
                     mLocationClient.stop();
                     lat = bdLocation.getLatitude();
                     lng = bdLocation.getLongitude();
@@ -509,6 +509,33 @@
             mLocationClient.start();
         }
     }
+
+    /**
+     * Whether a loaded record has a boundary to draw. A null or empty boundary counts as none.
+     */
+    private boolean hasStoredArea() {
+        return listEntity != null && !StringUtils.getString(listEntity.getBoundary()).equals("");
+    }
+
+    /**
+     * Opens the map picker with request code 1002. A record with a stored boundary sends its own
+     * centre and boundary. Otherwise, for a new record or one without a boundary, the picker gets
+     * the current map centre, read at tap time, and no boundary.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent(BgAnalysisDetailsActivity.this, BgAnalysisMapActivity.class);
+        if (hasStoredArea()){
+            intent.putExtra("lat",listEntity.getLat());
+            intent.putExtra("lng",listEntity.getLng());
+            intent.putExtra("boundary",listEntity.getBoundary());
+        }else {
+            intent.putExtra("lat",""+lat);
+            intent.putExtra("lng",""+lng);
+            intent.putExtra("boundary",latLngs);
+        }
+        startActivityForResult(intent,1002);
+    }
+
     /**
      * Declared here but assigned only in initMapStatus; it is null until initListeners runs.
      */
@@ -522,15 +549,14 @@
     }
 
     /**
-     * With a loaded record, its stored boundary is drawn and a tap opens the picker with the
-     * stored centre and boundary. A record whose boundary is null gets no tap listener, so its map
-     * ignores taps. With no record, a tap sends the current lat, lng and latLngs, read at tap
-     * time.
+     * With a loaded record, its stored boundary is drawn. When the record has none, a short
+     * message tells the user that tapping the map adds one. The map reacts to taps in every case,
+     * and openAreaPicker chooses what the picker receives.
      */
     @Override
     public void initData() {
         if (listEntity != null){
-            if (listEntity.getBoundary() != null){
+            if (hasStoredArea()){
                 List<String> names = Arrays.asList(StringUtils.stringAnalytical(listEntity.getBoundary(), "|"));//地图区域坐标
                 List<LatLng> stores = new ArrayList<>();
                 for (String str : names) {
@@ -545,41 +571,23 @@
                         .stroke(new Stroke(2, 0xAA04448C));
                 //在地图上添加多边形Option，用于显示
                 mBaiduMap.addOverlay(polygonOption);
-                mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        //点击地图
-                        Intent intent = new Intent(BgAnalysisDetailsActivity.this, BgAnalysisMapActivity.class);
-                        intent.putExtra("lat",listEntity.getLat());
-                        intent.putExtra("lng",listEntity.getLng());
-                        intent.putExtra("boundary",listEntity.getBoundary());
-                        startActivityForResult(intent,1002);
-                    }
-
-                    @Override
-                    public void onMapPoiClick(MapPoi mapPoi) {
-                        //点击POI
-                    }
-                });
-            }
-        }else {
-            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    //点击地图
-                    Intent intent = new Intent(BgAnalysisDetailsActivity.this, BgAnalysisMapActivity.class);
-                    intent.putExtra("lat",""+lat);
-                    intent.putExtra("lng",""+lng);
-                    intent.putExtra("boundary",latLngs);
-                    startActivityForResult(intent,1002);
-                }
-
-                @Override
-                public void onMapPoiClick(MapPoi mapPoi) {
-                    //点击POI
-                }
-            });
-        }
+            }else {
+                ToastUtil.showShortToast("请点击地图添加区域坐标");
+            }
+        }
+        // Installed whether or not a boundary was drawn, so an area can always be picked.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                //点击地图
+                openAreaPicker();
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                //点击POI
+            }
+        });
     }
 
     /**
